The subscription push list can show the wrong rows. Each page request starts a new network call, and nothing stops an older call from answering after a newer one. If a user switches the sub type or cycle filter while a page is still loading, the late reply for the old filter arrives last and replaces the new list. A late failure of a superseded call can also show the error text although the current request succeeded. Only the reply to the most recent request should reach the screen. The owner also needs a way to stop the pending request when the screen goes away, and to ask whether a page is still loading.

Today `onBottomSizeClick` builds the form parameters, starts a `HttpRequest.PostRequest` and subscribes with two method references, `onSubPushResponse` and `onSubPushError`. The `Disposable` that `subscribe` returns is thrown away. That is why the method carries `@SuppressLint("CheckResult")`. Once the call is started, the class has no handle on it. Every reply that comes back, for whatever parameters it was asked with, goes straight to `listener.onBottomOneLoaded`.

That is the cause of the stale list. The owning fragment creates one `SubPushListRequest` and passes itself as the listener. So one listener gets the results of every request this object ever started, with nothing to say which request a result belongs to. Suppose the user picks sub type "A" and then "B" quickly. Both calls are in flight. If A's reply, say code "200" with total 30, arrives after B's reply, the listener is called with count 30 and A's rows last. The screen then shows A's data under B's filter. The same happens with a failure. A superseded call that times out still calls `onSubPushError`, and that reports `false` with "人气太旺了" and count 0, even though the request the user cares about succeeded.

What I want is for each request to supersede the one before it. The class keeps the `Disposable` of the request in flight in a private field. Before a new request starts, any earlier one that is still pending is disposed. Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription no longer delivers to its consumers once the dispose has happened. This assumes `onBottomSizeClick` is called on the main thread, which is probably true since the fragment drives it from UI events. So the dispose and the delivery run on the same thread, and no late callback can slip through. With this, A is disposed when B starts and only B's result reaches the listener. If B fails, the listener sees B's error and nothing from A.

I considered keeping the disposable and tagging each reply with a sequence number, so that old replies are dropped by comparison. Disposing is simpler, and it also stops the retry that `retryCount(1)` would otherwise start for a call nobody wants any more. Filtering in the handlers would still let an old call run to the end. I also considered skipping a new request when one with the same parameters is already pending. That changes what the fragment gets when it asks again on purpose, for example on pull to refresh, so I leave it alone. The newest request always wins.

The owner also needs two things. It needs a way to stop the pending request when the screen is torn down, so a reply does not reach a fragment whose views are gone. It also needs to know whether a page is in flight, for example to avoid firing load-more again. So I add a public method that disposes the pending request and clears the field, and a public method that reports whether a request is pending and not yet disposed. `onBottomSizeClick` calls the cancel method itself as its first step, so the superseding rule and the teardown path share one piece of code.

Both handlers set the field back to null when they run, because a request that has answered is no longer pending. There is a small ordering point. If the source ever delivered synchronously before `subscribe` returned, the assignment would store a disposable that had already finished. That is harmless. A terminated lambda observer reports `isDisposed()` as true, so the loading check still answers false, and disposing it again does nothing. With the main-thread `observeOn`, delivery is posted anyway, so the field is always set before a handler can run.

The rest of the behaviour stays the same. The parameters, URL, token, host type, retry count and the parsing in `onSubPushResponse` do not change. The "200" branch still reads `total` with a default of 0 and parses `data` only for a positive total. A failed code still reports count 0 and the text with the code in brackets. The only change callers notice is that a request started before a newer one, or before a cancel, no longer reports at all. The `CheckResult` suppression and its import are no longer needed because the result is now kept. The header comment should say that a newer request cancels the pending one.

A test should pin down the supersede order. Start a request with one filter, start another before the first answers, complete the first with a "200" reply, and check that the listener is not called. Then complete the second and check it is called once with the second reply's total. A second case should cancel while a request is pending, let it fail, and check that the error text never reaches the listener. The loading flag should read true between start and reply, and false after the reply, after an error, and after a cancel.

A cancel call with nothing pending is a no-op, because the field is null. Calling `onBottomSizeClick` twice with the same page still sends the second call and drops the first. That is intended: whatever the fragment asked for last is what it gets.

@@ -2,11 +2,11 @@
  * Requests one page of subscription push records as form parameters. It reports the total count
  * and the parsed HomeBottomOne list to a BottomOneCallback on the main thread. The reply's
  * top-level total decides whether the data array is parsed at all. Code "200" means success.
- * Failures report a count of 0 and a null list with the fixed error text.
+ * Failures report a count of 0 and a null list with the fixed error text. A newer request cancels
+ * the one still in flight, so only the reply to the latest request reaches the callback.
  */
 package home.data;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
@@ -24,25 +24,32 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class SubPushListRequest extends HomeBottomCallback.BottomSizeClickCallback {
 
     public HomeBottomCallback.BottomOneCallback listener;
 
+    // The request still waiting for its reply. A newer page or filter supersedes it, so its reply
+    // or error must never reach the listener once a newer request has been started.
+    private Disposable pending;
+
     public SubPushListRequest(HomeBottomCallback.BottomOneCallback listener) {
         this.listener = listener;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onBottomSizeClick(String subTypes, String pushCycleType, int pageNo, int pageSize) {
+        // Drop any earlier request first, so a late reply for an old filter or page cannot
+        // overwrite the result of this one.
+        cancelPending();
         // Form values are all strings, so pageNo 3 is sent as "3".
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("subType", subTypes);
         params.put("pushCycleType", pushCycleType);
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        new HttpRequest.PostRequest()
+        pending = new HttpRequest.PostRequest()
                 .url("https://cloud.example/prod-api/business/subPushRecord/getSubPushList")
                 .withToken(true)
                 .post()
@@ -55,7 +62,29 @@
                 .subscribe(SubPushListRequest.this::onSubPushResponse, SubPushListRequest.this::onSubPushError);
     }
 
+    /**
+     * Stops the request in flight, if any. Its reply and its error are not delivered afterwards.
+     * Call this when the screen that owns the listener goes away.
+     */
+    public void cancelPending() {
+        if (pending != null) {
+            if (!pending.isDisposed()) {
+                pending.dispose();
+            }
+            pending = null;
+        }
+    }
+
+    /**
+     * Tells whether a page request has been started and has neither answered nor been cancelled.
+     */
+    public boolean isLoading() {
+        return pending != null && !pending.isDisposed();
+    }
+
     private void onSubPushResponse(JSONObject object) throws Exception {
+        // This request has answered and is no longer pending.
+        pending = null;
         String code = object.optString("code");
 
         if (TextUtils.equals("200", code)) {
@@ -77,6 +106,8 @@
     }
 
     private void onSubPushError(Throwable throwable) throws Exception {
+        // This request has ended and is no longer pending.
+        pending = null;
         // Transport and parse errors report the fixed error text without a code.
         listener.onBottomOneLoaded(false, "人气太旺了", 0, null);
     }
